The wild wolf looks frozen whenever it stands still. With no walking, every moving part settles: the tail wag is tied entirely to the stride, so it sits at exactly zero. The head holds whatever angle the look direction gives it, and the tail's droop never changes, even at a run.

The model should show some life while idle: a slow tail sway and a gentle head nod. When walking, the head should bob with the stride and the tail should lift as the wolf speeds up. The existing walk cycle must stay as it is.

Today m_6973_ does three things. It turns headPitch and netHeadYaw from degrees into radians for the head. It swings the diagonal leg pairs by Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. It sets the tail's yaw from the same cosine with an amplitude of 0.5. Every motion term is multiplied by limbSwingAmount, and ageInTicks arrives as a parameter but is never read. So when the wolf stands still, limbSwingAmount is 0 and the legs and tail go rigid. The comment above the tail line says this outright: the tail "sits at 0 when limbSwingAmount is 0". The class Javadoc says the same in other words: only the walk, the head angles and a tail wag move it.

The tail's pitch has a quieter version of the same problem. It is set once in createBodyLayer, through PartPose.m_171423_(0.0F, 8.0F, 9.0F, -0.8F, 0.0F, 0.0F), and m_6973_ never writes tail.f_104203_. The tail therefore keeps the same droop at a standstill and at a full run.

The wanted behaviour needs a clock that runs regardless of movement, and ageInTicks is exactly that. I plan a slow idle sway for the tail's yaw and a small idle nod for the head's pitch, both driven by cosines of ageInTicks. Both are weighted by an idle factor equal to 1 minus limbSwingAmount, clamped into 0..1 with Math.min and Math.max. The idle motion shows fully at a standstill, fades as the stride builds, and is gone at a full stride, so it never competes with the walk cycle. The clamp matters because the weight must not turn negative if limbSwingAmount ever comes in above 1. It also guards against a stray negative amount making the idle motion overshoot.

While walking, the head gets a bob at twice the stride frequency. Each stride lands two diagonal pairs, so the head dips and rises twice per leg cycle, scaled by limbSwingAmount. The tail's pitch becomes TAIL_REST_PITCH plus TAIL_LIFT times limbSwingAmount. The rest pitch is -0.8, and in model space, where y points down, that angle droops the tail. Adding a positive lift of 0.4 moves it toward level, so at a full stride it sits at -0.4.

I am pulling the magic numbers into named constants. The main driver is the tail's rest angle, which would otherwise appear twice: once in the PartPose and once in m_6973_. The two could drift apart. Using TAIL_REST_PITCH in both places keeps them in step. I am also naming the 0.6662 stride frequency STRIDE, because the legs, the tail wag and the new head bob all need it. All of the constants are private, so nothing outside the model depends on them.

I am splitting m_6973_ into setupHead, setupLegs and setupTail, each private. The method was already doing three unrelated jobs, and it now grows idle terms and a second tail angle. The override keeps its exact signature, so the renderer, which builds the model through the constructor and relies on the normal animation call, sees no difference. I considered keeping everything inline. With the extra terms and their comments, though, the tail and head logic would be interleaved with the leg swing in a way that is hard to tune.

One alternative the file suggests is to parent the parts, or to add new geometry such as a jaw for panting. Either would change createBodyLayer's boxes or UV offsets. The 64 by 64 texture is laid out against the current boxes, so new geometry would need new texture art. Parenting would shift every pivot and would not address the stillness. I am staying with angles on the existing parts, and only the two rotations the model already writes: f_104203_ and f_104204_.

The file header notes that angles stay on the parts between calls. That makes it important that every angle I start animating is written on every call. The tail pitch is the new one. Once setupTail writes it, it must do so unconditionally, otherwise a fast frame would leave the tail raised after the wolf stops. The function always assigns TAIL_REST_PITCH plus the lift, so a standing wolf returns to exactly -0.8. The head's yaw and the leg angles are already written every call and stay that way.

Here is a concrete case: a standing wolf at ageInTicks 0 with a headPitch of 30. Today the head pitch is about 0.524, the tail yaw is 0 and the tail pitch is -0.8. With the change, idle is 1. The head gets a nod of cos(0) * 0.05 = 0.05 and a bob of 0, because limbSwingAmount is 0, so its pitch becomes about 0.574. The tail yaw becomes cos(0) * 0.15 = 0.15, and the tail pitch stays -0.8. Over time the tail's yaw swings between -0.15 and 0.15 with a period of 2π/0.15, about 42 ticks. The head nod's period is about 94 ticks.

Now a full stride with limbSwingAmount 1 and limbSwing 0. Idle is 0, so both idle terms vanish. The tail yaw is cos(0) * 0.5 = 0.5, exactly as today. The legs still get ±1.4, as today. The head picks up a bob of cos(0) * 0.08 = 0.08 on top of the look angle, and the tail pitch rises from -0.8 to -0.4.

The comments need mending along with the code. The top-of-file summary and the class Javadoc should mention the idle motion. The tail comment's claim about sitting at 0 becomes false and has to be rewritten. The comment about converting degrees to radians moves with the head code.

A test should check the following. At limbSwingAmount 0, the tail's yaw varies with ageInTicks and the tail's pitch is exactly the rest value. At limbSwingAmount 1, the idle terms contribute nothing, and the leg and tail yaw values match the old formula. A call at full stride followed by one at rest must return the tail pitch to -0.8.

@@ -2,8 +2,9 @@
  * Builds a wolf mesh of seven parts that all hang directly from the root, on a 64 by 64 texture,
  * and poses it on every frame. createBodyLayer names the parts, and the constructor takes each
  * from the root by that name. m_6973_ writes the head, leg and tail angles, and m_7695_ draws the
- * seven parts one by one, because the root itself is not kept. The angles stay on the parts
- * between calls, so m_6973_ must run before each draw.
+ * seven parts one by one, because the root itself is not kept. Besides the walk, m_6973_ uses
+ * ageInTicks for a slow idle tail sway and head nod that fade out as the stride builds. The angles
+ * stay on the parts between calls, so m_6973_ must run before each draw.
  */
 package com.belrador.mocreatures_revival.client.model;
 
@@ -24,11 +25,30 @@
 import net.minecraft.util.Mth;
 
 /**
- * A large wild wolf on four legs, about 21 pixels tall for the 1.3 hitbox. Only the walk, the
- * head angles and a tail wag move it.
+ * A large wild wolf on four legs, about 21 pixels tall for the 1.3 hitbox. The walk swings the
+ * legs, bobs the head and lifts and wags the tail. Standing still, the tail sways and the head
+ * nods slowly, so the wolf never freezes in place.
  */
 public class MoCModelWWolf<T extends MoCEntityWWolf> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "wwolf"), "main");
+
+    /**
+     * The tail's resting droop in radians. The pose in createBodyLayer and the per-frame angle in
+     * m_6973_ both start from it, so the two cannot drift apart.
+     */
+    private static final float TAIL_REST_PITCH = -0.8F;
+    /** How far the tail rises from its rest at a full stride. */
+    private static final float TAIL_LIFT = 0.4F;
+    /** Idle tail sway: ticks are scaled by the speed, and the amplitude is in radians. */
+    private static final float IDLE_TAIL_SPEED = 0.15F;
+    private static final float IDLE_TAIL_WAG = 0.15F;
+    /** Idle head nod, slower and smaller than the tail sway. */
+    private static final float IDLE_HEAD_SPEED = 0.067F;
+    private static final float IDLE_HEAD_NOD = 0.05F;
+    /** How far the head dips and rises at each footfall of a full stride. */
+    private static final float WALK_HEAD_BOB = 0.08F;
+    /** The stride frequency shared by the legs, the tail wag and the head bob. */
+    private static final float STRIDE = 0.6662F;
 
     /**
      * These are the only handles on the mesh, since no root field is kept.
@@ -61,7 +81,7 @@
         root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-4.0F, -4.0F, -9.0F, 8.0F, 8.0F, 18.0F, none),
                 PartPose.m_171419_(0.0F, 11.0F, 0.0F));
         root.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 10.0F, none),
-                PartPose.m_171423_(0.0F, 8.0F, 9.0F, -0.8F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, 8.0F, 9.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
         // One builder serves all four legs, so they share UV 52, 13 and the 3x10x3 box. From
         // pivots at y 14, the 10-long legs end at y 24.
         CubeListBuilder leg = CubeListBuilder.m_171558_().m_171514_(52, 13).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F, none);
@@ -75,11 +95,28 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Degrees become radians by π/180, so a headPitch of 30 gives about 0.524.
-        this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
+        // How much of the idle motion shows. It is 1 when the wolf stands still and fades to 0 at
+        // a full stride, so the idle sway never fights the walk.
+        float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        this.setupHead(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, idle);
+        this.setupLegs(limbSwing, limbSwingAmount);
+        this.setupTail(limbSwing, limbSwingAmount, ageInTicks, idle);
+    }
+
+    private void setupHead(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float idle) {
+        // A slow nod while standing, and a bob at twice the stride frequency while walking, since
+        // each stride lands two diagonal pairs.
+        float nod = Mth.m_14089_(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_NOD * idle;
+        float bob = Mth.m_14089_(limbSwing * STRIDE * 2.0F) * WALK_HEAD_BOB * limbSwingAmount;
+        // Degrees become radians by π/180, so a headPitch of 30 gives about 0.524 before the nod
+        // and bob are added.
+        this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F) + nod + bob;
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+    }
+
+    private void setupLegs(float limbSwing, float limbSwingAmount) {
         // Diagonal legs move together.
-        float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float swing = Mth.m_14089_(limbSwing * STRIDE) * 1.4F * limbSwingAmount;
         // Front-left and back-right take +swing and the other diagonal takes -swing. With a
         // periodic value of 1 and a limbSwingAmount of 0.5, swing is 0.7, so the pairs get 0.7 and
         // -0.7.
@@ -87,9 +124,18 @@
         this.backRightLeg.f_104203_ = swing;
         this.frontRightLeg.f_104203_ = -swing;
         this.backLeftLeg.f_104203_ = -swing;
-        // The tail uses the legs' phase with an amplitude of 0.5 instead of 1.4. It therefore wags
-        // in step with the stride and sits at 0 when limbSwingAmount is 0.
-        this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+    }
+
+    private void setupTail(float limbSwing, float limbSwingAmount, float ageInTicks, float idle) {
+        // The walk wag uses the legs' phase with an amplitude of 0.5 instead of 1.4, so it keeps
+        // in step with the stride. A slower sway driven by ageInTicks takes over as the stride
+        // dies down, so a standing wolf no longer holds its tail dead still.
+        float walkWag = Mth.m_14089_(limbSwing * STRIDE) * 0.5F * limbSwingAmount;
+        float idleWag = Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_WAG * idle;
+        this.tail.f_104204_ = walkWag + idleWag;
+        // The tail rises from its resting droop as the wolf speeds up. It is written on every
+        // call, because the angle would otherwise keep the last frame's value.
+        this.tail.f_104203_ = TAIL_REST_PITCH + TAIL_LIFT * limbSwingAmount;
     }
 
     @Override
